The customer e-mail field on the confirmation step takes only one address per entry, so a customer who gives two or three has to be keyed in piece by piece. It also accepts the same address twice, which uses up one of the three places.

Let several addresses be entered together, separated by semicolons, commas or line breaks, ignoring spaces around each. Skip addresses already listed, whatever their letter case. If any entry is invalid or the total would exceed three, add nothing, keep the text and say what is wrong. Single addresses and the saved form stay as they are.

The e-mail field is read in one gulp: addEmail takes the whole text, hands it to Validator.isValidEmailAddress, and either makes one chip out of it or shows the invalid-address toast. Nothing looks inside the text. Somebody who pastes a list from a customer's message therefore has that list judged as if it were a single address, which the validator probably refuses, and the toast does not explain that the list itself is the trouble.

The second gap is in the same branch. Once the text is valid, addCustomerEmailChip runs without any look at the chips that are already there. Entering a@x.test twice gives two chips. Since toggleCustomerEmailField locks the input at three children, the repeat costs a place that a different recipient could have had, until somebody notices and deletes it.

The limit of three is also enforced only after the fact, by disabling the field and hiding the button once the count is reached. That is enough while each entry adds at most one chip. As soon as one entry can add several, two existing chips plus a list of three would give five, so the count has to be checked before any chip is made. The lock afterwards remains useful, and I keep it with the same comparison.

The main decision is what to do with a list that is partly good. Adding the good addresses and leaving the bad ones in the field sounds friendly, but it goes wrong at the limit: three good addresses and one typo would fill the chips and lock the field with the typo still in it, out of reach of correction. Taking an entry whole or not at all avoids that. Whenever text stays behind after an error, the number of chips has not changed, so this entry has not locked the field.

All-or-nothing also fits what the method does now, where rejected text stays in the field and only a toast appears. The person corrects one spot and submits again, without working out which part of the list already went through. The price is that one typo holds back its neighbours for a moment, which I find acceptable with at most three addresses.

For separators I take the semicolon, the comma and line breaks. The semicolon is what setModelFromView already uses to join the chips, and commas and line breaks are what pasted lists usually carry. I leave the plain space out deliberately. If a stray space cut an address in two, the second half could well be a valid address of somebody else, and the form would carry a wrong recipient. With the space kept inside the entry, the validator gets to see the whole mistake.

Each piece is trimmed and blank pieces are dropped, so a trailing semicolon or a doubled comma does no harm. Text that is null, or consists only of separators and blanks, gives an empty list of entries. I treat that as invalid input and show the existing toast, because pressing the add button on an empty field leads to the error branch today and there is no reason to make it silent.

Take an empty chip row and the text "a@x.test; b@x.test". Under the present lines the validator receives all of it, semicolon included, and the probable result is the error toast and no chip. Under the new lines there are two entries, both presumably valid, neither known, with three free places. Two chips appear, the field is cleared and toggleCustomerEmailField leaves it open because two is below three.

Now take two chips, a@x.test and b@x.test, and the text "A@x.test, c@x.test, d@x.test". The first entry matches an existing chip when case is ignored and is skipped. Two new ones remain for one free place, so nothing is added, the text stays, and the message says that three is the most a form keeps and that one has to go. With "A@x.test, c@x.test" instead, only c@x.test becomes a chip and the row is full.

Comparing without regard to case is a judgement call. Strictly, the part before the at sign may be case sensitive, but mail systems in practice treat it as the same mailbox, and a phone keyboard that capitalises the first letter is the likeliest source of such a repeat. A skipped repeat gets no toast: the address is already on screen as a chip, and the outcome the person wanted is there. The chip keeps the spelling that was entered first.

For the invalid case I reuse the existing string resource. When a single entry is wrong the toast reads exactly as before. When there was more than one entry, the offending ones are appended after a colon, since otherwise the person would have to guess. The limit message is a literal in the code, as it needs a text that no existing resource I know of supplies; moving it to resources would be a sensible follow-up if the screen is ever translated.

The duplicate check needs the current chip labels, and setModelFromView already builds precisely that list in its own loop. I move the loop into one small method that both use, so what counts as listed and what gets stored cannot drift apart. The order and the content of the list are the same, and the join with semicolons and the null for no chips follow as before, so the stored string keeps its format. No entry can contain a semicolon any more, which suits that format well.

A form that already holds more than three addresses, or a repeat, is not cleaned up: the new checks apply only to what is typed. The number of free places must not go below zero, though. With four chips a plain subtraction would give minus one, and an entry made up solely of repeats would then be reported as too many. Clamping to zero lets that entry simply clear the field. The delayed handler on focus loss calls the same method and needs only its comment to speak of more than one address.

A test should pin down the single valid address, the two-address list, a list with one bad entry that leaves both chips and text alone, the overflow from two chips, a repeat in different case against a chip and within one list, and a trailing separator. It should also check that the saved value after two additions is the two addresses joined by a semicolon. RmaFormActivity calls setModelFromView directly, and that call keeps its signature and its result for a given set of chips.

@@ -6,7 +6,8 @@
  * setModelFromView copies the views back and saves on pause or when the page is hidden. Ticking
  * the terms box and saving a signature skip that cycle and save through the RMA controller at
  * once, and the signature button only shows once both repair time checks pass and the terms box is
- * ticked.
+ * ticked. Customer e-mail addresses can be entered one at a time or as a list; an entry is taken
+ * over as a whole or not at all.
  */
 package sg.com.meldetix.rikki.fragment;
 
@@ -72,6 +73,17 @@
      * Bundle key under which newInstance stores the RMA number and onCreate reads it back.
      */
     private static final String ARG_RMA_NUMBER = "ARG_RMA_NUMBER";
+
+    /**
+     * Number of customer e-mail chips at which the input is locked.
+     */
+    private static final int MAX_CUSTOMER_EMAILS = 3;
+
+    /**
+     * What may stand between two addresses entered together. The plain space is left out on
+     * purpose, so a stray space inside an address is reported instead of cutting it in two.
+     */
+    private static final String EMAIL_SEPARATORS = "[;,\\r\\n]+";
 
     private LinearLayout llCustomer;
     private FlexboxLayout fblEmailChips;
@@ -289,7 +301,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Add the typed e-mail after a 300ms delay.
+                    // Add whatever was typed, one e-mail or several, after a 300ms delay.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -319,24 +331,53 @@
     }
 
     /**
-     * Valid text becomes a chip and the field is cleared; any other text, empty included, only
-     * produces an error toast and stays in the field.
+     * Takes one address or a separated list. Every new address becomes a chip, addresses already
+     * listed are skipped, and the field is cleared. If any entry is invalid, nothing was entered,
+     * or the chips would exceed the limit, no chip is added: an error toast is shown and the text
+     * stays in the field.
      */
     private void addEmail() {
-        String email = UIUtil.getStringFromEditText(etCustomerEmail);
-        if (Validator.isValidEmailAddress(email)) {
+        List<String> entries = splitEmailEntries(UIUtil.getStringFromEditText(etCustomerEmail));
+        List<String> knownEmails = getCustomerEmails();
+        List<String> newEmails = new ArrayList<>();
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : entries) {
+            if (!Validator.isValidEmailAddress(entry)) {
+                invalidEntries.add(entry);
+            } else if (!containsEmail(knownEmails, entry) && !containsEmail(newEmails, entry)) {
+                newEmails.add(entry);
+            }
+        }
+
+        if (entries.isEmpty() || !invalidEntries.isEmpty()) {
+            String message = getString(R.string.error_invalid_email_address);
+            // In a list it is not obvious which entry is meant, so the bad ones are named.
+            if (entries.size() > 1) {
+                message += ": " + TextUtils.join(", ", invalidEntries);
+            }
+            ToastUtil.showLongErrorToast(getContext(), message);
+            return;
+        }
+
+        // Never negative, so an entry of repeats only is still accepted on an overfull form.
+        int freePlaces = Math.max(0, MAX_CUSTOMER_EMAILS - knownEmails.size());
+        if (newEmails.size() > freePlaces) {
+            ToastUtil.showLongErrorToast(getContext(), "A form keeps at most " + MAX_CUSTOMER_EMAILS
+                    + " customer e-mail addresses. Please remove " + (newEmails.size() - freePlaces) + " and try again.");
+            return;
+        }
+
+        for (String email : newEmails) {
             addCustomerEmailChip(email);
-            UIUtil.setValueToEditText(etCustomerEmail, "");
-            toggleCustomerEmailField();
-        } else {
-            ToastUtil.showLongErrorToast(getContext(), getString(R.string.error_invalid_email_address));
-        }
+        }
+        UIUtil.setValueToEditText(etCustomerEmail, "");
+        toggleCustomerEmailField();
     }
 
     private void toggleCustomerEmailField() {
-        // Three chips is the limit: at 3 or more the input and add button are locked until a chip
-        // is deleted, and read-only mode locks them regardless of count.
-        if (readOnly || fblEmailChips.getChildCount() >= 3) {
+        // At the limit or above, the input and add button are locked until a chip is deleted, and
+        // read-only mode locks them regardless of count.
+        if (readOnly || fblEmailChips.getChildCount() >= MAX_CUSTOMER_EMAILS) {
             etCustomerEmail.setEnabled(false);
             ibAddEmail.setVisibility(View.GONE);
         } else {
@@ -362,6 +403,43 @@
             }
         });
         fblEmailChips.addView(chipView);
+    }
+
+    /**
+     * Addresses of the chips in the order shown; empty when there are none.
+     */
+    private List<String> getCustomerEmails() {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < fblEmailChips.getChildCount(); i++) {
+            emails.add(((ChipView) fblEmailChips.getChildAt(i)).getLabel());
+        }
+        return emails;
+    }
+
+    /**
+     * Trimmed pieces between the separators, without blank ones; null gives an empty list.
+     */
+    private List<String> splitEmailEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split(EMAIL_SEPARATORS)) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String known : emails) {
+            // Letter case does not make a different mailbox in practice.
+            if (email.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,11 +617,7 @@
             RmaTransaction rmaTransaction = getParentActivity().getForm();
             if (rmaTransaction != null) {
 
-                List<String> arr = new ArrayList<>();
-
-                for (int i = 0; i < fblEmailChips.getChildCount(); i++) {
-                    arr.add(((ChipView) fblEmailChips.getChildAt(i)).getLabel());
-                }
+                List<String> arr = getCustomerEmails();
                 // No chips stores null, not an empty string, matching the null-or-empty check in
                 // refreshView.
                 String email = (arr.size() > 0) ? TextUtils.join(";", arr) : null;
